`toSnackbarContent` judges an error only by its outermost `Throwable`. A `ConnectionException` or `WbJobServerError` that arrives as the cause of another exception therefore produces the generic unknown-error snackbar, although the useful explanation is right there. A `WbJobServerError` with an empty or whitespace-only message is worse: the user gets a snackbar with no readable text.

The snackbar should reflect the outermost error in the cause chain that has something to tell the user, including a cause behind a server error with no usable message. If there is none, the unknown-error text should appear. Errors that are already shown properly must keep their text and icon.

The function `toSnackbarContent` makes its decision in two steps, and both look at the receiver alone. The outer `when` asks whether `this@toSnackbarContent` is a `ConnectionException`, and if so it uses `noConnectionErrorText` and `noConnectionErrorIcon`. Everything else goes to the `else` branch, where a second `when` takes `message` from a `WbJobServerError` and `null` from any other type. The elvis operator then replaces `null` with the string for `unknownErrorText`.

The first weakness is that neither step ever reads `cause`. Exceptions are commonly wrapped on their way up, for example by an executor or by a layer that adds context. Take an `IllegalStateException` whose cause is a `ConnectionException`. Under the present lines the outer type test fails, the inner `when` yields `null`, and the user sees the unknown-error text with `unknownErrorIcon`. The error object does say that the connection failed, but the function never gets that far.

The second weakness is the elvis operator, which only catches `null`. A `WbJobServerError` whose message is `""` gives the inner `when` an empty string, which is not `null`, so `ErrorSnackbarContent` receives `""` as its text. A message of three spaces behaves the same way. The result is an error snackbar with an icon and no words, which tells the user less than the fallback would. Messages of this type probably come from a server response, so an empty one is a realistic input.

Both weaknesses come from the same missing question: which error in this chain can actually be presented? I want to answer that once, before choosing text and icon, and then let the existing branches work on the answer. The subject of the outer `when` becomes the first presentable error, held in `error`, and the `else` branch asks that same error for its server message. The two branches keep their shape, and the icon and duration arguments are untouched.

An error counts as presentable if it is a `ConnectionException`, or if it is a `WbJobServerError` whose message is not blank. I put the message rule into a small private helper, `serverMessageOrNull`, because it is needed twice: once when searching the chain and once when building the text. If the two places each had their own idea of a usable message, the search could pick an error that the branch then refuses to show. The helper returns the message as it is, without trimming, so a server text that has content reaches the snackbar exactly as it does today.

The order of the search matters. I go from the outermost error inwards and stop at the first match. A simpler-looking alternative is to search the whole chain for a `ConnectionException` first and only then look for a server error. That would change a case that works now: a `WbJobServerError` with the message "Shift is closed" and a `ConnectionException` as its cause shows "Shift is closed" today, and it would suddenly show the no-connection text. With the outermost match winning, it keeps its message. A `ConnectionException` at the top likewise still wins over anything beneath it.

Jumping straight to the root cause would be wrong for a similar reason. A `ConnectionException` probably often wraps a low-level I/O exception, and the root would then be that I/O exception, which this function does not recognise. The correct no-connection snackbar would turn into the unknown-error one. Walking the chain and testing every element avoids this, because the recognised type may sit at the top, in the middle or at the bottom.

There is one combined case that deserves a deliberate choice. A `WbJobServerError` with a `null` or blank message may itself have a cause. Since such an error has nothing to show, I let the search continue past it. If its cause is a `ConnectionException`, the user now gets the no-connection text and icon, where a `null` message currently gives the unknown-error text. That is a visible difference, but it follows from the same rule and gives the more helpful answer. If nothing deeper is presentable, the search returns `null` and the fallback text applies.

A cause chain is not guaranteed to end. `initCause` rejects an exception as its own direct cause, but two exceptions can still be made to point at each other, and a plain loop over `cause` would then never finish. This function probably runs on the UI side, so a hang there would be worse than a poor message. I therefore stop the walk as soon as an exception turns up a second time. The visited set compares by identity, because an exception class may define its own `equals`, and two equal but distinct exceptions must not cut the chain short. That is what the `Collections` and `IdentityHashMap` imports are for.

Going back to the examples, the `IllegalStateException` around a `ConnectionException` now gives a chain of two elements. The first is not presentable, the second is, so `error` is the `ConnectionException` and the no-connection branch runs. For the `WbJobServerError` with message `""` and no cause, the chain has one element, `serverMessageOrNull` gives `null`, the search gives `null`, and the `else` branch resolves `unknownErrorText`. A plain `IllegalStateException("boom")` still leads to the unknown-error text, and "boom" is still not shown, because only the message of a `WbJobServerError` is meant for the user.

For callers, the signature of `toSnackbarContent` and its defaults stay the same, and the new helpers are private to the file. The comments need attention, though. The function's KDoc says that only a `null` message falls back, and the comment at the head of the file says the choice is made from the exception type. Both would mislead a reader once causes and blank messages count, so they have to describe the new rule.

Tests should pin down the text and icon for each kind of input. I would cover a bare and a wrapped `ConnectionException`, a wrapped `WbJobServerError` with a message, and server errors whose message is `null`, `""` or only spaces. The precedence case, a server error with a message on top of a `ConnectionException`, should have its own test, since it guards existing behaviour. So should a server error with a blank message over a `ConnectionException`. Finally, two unrecognised exceptions that name each other as cause should return the unknown-error content instead of looping.

@@ -2,8 +2,9 @@
  * Builds design-system snackbar contents for success and error messages, and turns a Throwable
  * into an error snackbar. Each resource-id overload resolves its text through StringReader and
  * delegates to the String overload. The String overload wraps the text in SnackbarContentImpl with
- * a solid icon tagged Success or Error. toSnackbarContent chooses the text and icon from the
- * exception type and reuses ErrorSnackbarContent.
+ * a solid icon tagged Success or Error. toSnackbarContent looks through the Throwable and its
+ * causes for the outermost error that has something to tell the user, chooses the text and icon
+ * from that error and reuses ErrorSnackbarContent.
  */
 @file:JvmName("SnackbarOneTimeEventKt")
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.time.Duration
 import ru.melrovio.team.base.domain.exception.ConnectionException
 import ru.melrovio.team.base.domain.exception.WbJobServerError
@@ -87,10 +90,15 @@
 )
 
 /**
+ * The content describes the outermost presentable error among this Throwable and its causes, so
+ * an exception that merely wraps a known error does not hide it.
+ *
  * A ConnectionException gets the no-connection text and icon. A WbJobServerError shows its own
- * message. Any other Throwable, or a WbJobServerError with a null message, falls back to the
- * unknown-error text. Both non-connection cases use unknownErrorIcon, so a server error with a
- * message still shows the warning icon.
+ * message, unless that message is null or blank; such an error is skipped and its causes are
+ * examined instead. If nothing in the chain is presentable, the unknown-error text is used.
+ *
+ * Both non-connection cases use unknownErrorIcon, so a server error with a message still shows
+ * the warning icon.
  */
 fun Throwable.toSnackbarContent(
     stringReader: StringReader,
@@ -99,18 +107,44 @@
     @StringRes unknownErrorText: Int = ru.melrovio.team.base.presentation.R.string.snackbar_error_unknown,
     @DrawableRes unknownErrorIcon: Int = R.drawable.ds_warning_fill_24,
     duration: Duration = SNACKBAR_DEFAULT_DURATION
-): SnackbarContent = when (this@toSnackbarContent) {
+): SnackbarContent = when (val error = findPresentableError()) {
     is ConnectionException -> ErrorSnackbarContent(
         text = stringReader.getString(noConnectionErrorText),
         icon = noConnectionErrorIcon,
         duration = duration
     )
     else -> ErrorSnackbarContent(
-        text = when (this@toSnackbarContent) {
-            is WbJobServerError -> message
-            else -> null
-        } ?: stringReader.getString(unknownErrorText),
+        text = error?.serverMessageOrNull() ?: stringReader.getString(unknownErrorText),
         icon = unknownErrorIcon,
         duration = duration
     )
 }
+
+/**
+ * Searches from the outside in, so a server error with a message wins over a ConnectionException
+ * that caused it. Returns null when no error in the chain has anything to tell the user.
+ */
+private fun Throwable.findPresentableError(): Throwable? = causeChain()
+    .firstOrNull { error ->
+        error is ConnectionException || error.serverMessageOrNull() != null
+    }
+
+/**
+ * Only a WbJobServerError carries a message meant for the user. A blank message counts as missing,
+ * because it would produce a snackbar without readable text.
+ */
+private fun Throwable.serverMessageOrNull(): String? = when (this) {
+    is WbJobServerError -> message?.takeIf { it.isNotBlank() }
+    else -> null
+}
+
+/**
+ * This Throwable followed by its causes. Causes can form a cycle, so the walk stops at the first
+ * exception it has already seen. Exceptions are compared by identity, since a class may override
+ * equals. The visited set is shared by all iterations, so the sequence must be iterated only once.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence<Throwable>(this) { it.cause }
+        .takeWhile { visited.add(it) }
+}
